Today the geocoding response mapper can only return a complete response. A caller that needs just the first address, or the first few, still pays for a GeoCodingItem for every element of the results array, and sees none of them until the whole list is built.

Let callers receive the results one at a time while the JSON is read, and let them say when they have enough, so that no further items are built. Null elements should still reach the caller, and the parser should end up where a full parse leaves it. Ordinary parsing must behave exactly as before.

At present parse creates a GeoCodingResponse, walks the outer object and calls parseField for each key. When the key is results and the value is an array, parseField creates an ArrayList and calls the item mapper for every element until END_ARRAY. Only then does it assign instance.results. So there is no point at which a caller can look at an item before the last one has been built, and no way to say that the remaining ones are not wanted.

That is a poor fit for geocoding, where a caller probably often wants only the best match, which is usually the first entry. The cost is not only the list but also every GeoCodingItem, together with whatever the item mapper creates inside it. What is missing is an entry point that hands over items as they are read and accepts an answer about whether to go on.

I add a public parseResults that takes the parser and a callback from a nullable GeoCodingItem to a Boolean. Returning true asks for the next element and returning false ends the mapping. A maximum count would be simpler, but it cannot express conditions such as "the first non-null item", and a null element is a legal entry in this list. With a callback the caller can count, filter or stop on a match, and the mapper needs no policy of its own.

I do not want a second copy of the two token loops. The object walk, with its null-token check, its START_OBJECT check and its skipChildren after each field, therefore becomes a private walkObject that takes the field action as a lambda and returns whether there was an object. parse calls it with parseField as the action and turns false into null, so its result is the same as now. The array loop moves into readResults, which both parseField and parseResults use. Both helpers are inline, so ordinary parsing does not gain a lambda allocation.

In parseField the callback is simply items.add(it). ArrayList.add always returns true, so every element is mapped and null entries stay in the list. The assignment to instance.results remains in place, which means that a value that is not an array still gives null and an empty array still gives an empty list.

What happens after the caller says stop needs a decision. Returning at once would save the most reading, but it would leave the parser somewhere inside the array, and anyone who had nested this object in a larger document could not continue. I prefer to consume the rest: readResults calls skipChildren on each remaining element instead of the item mapper, and walkObject goes on to END_OBJECT. The tokens are still read, but no more items are built. A syntax error later in the document also still surfaces, as it does with parse.

Take {"results":[{"formatted_address":"A"},{"formatted_address":"B"},{"formatted_address":"C"}]}. Today parse maps three items and returns a response whose results has size 3, even if the caller reads only the first. With parseResults and a callback that returns false at once, the callback runs once with the item for A, the objects for B and C are skipped, the method returns true and the parser sits on the outer END_OBJECT. Calling parse on the same text still gives the list of three.

Null elements deserve their own example. For {"results":[null,{"formatted_address":"A"},{"formatted_address":"B"}]}, parse gives a list of three whose first entry is null. parseResults passes that null to the callback too, so a caller looking for the first real address returns item == null. It then gets two calls, null and A, and B is never mapped. Dropping nulls silently would make positions differ between the two ways of reading, so I do not do that.

A repeated results key is an odd but possible input. With parse the last value wins, because instance.results is assigned each time. With parseResults the elements of each array are delivered in order, since items already handed over cannot be taken back. A stop must hold for the whole object, however, so the answer from readResults is kept in wanted, and a later results array is then left to the skipChildren call in walkObject.

The return value tells the caller only whether the input was an object: it is false where parse returns null. It does not separate a missing key, a JSON null and an empty array, which all mean zero calls and a return of true. A caller that needs that difference still has parse. If the callback throws, the exception propagates and the parser stays at the current element, which is what a failure in the item mapper already causes.

Tests should pin the number of callback calls for a stop after the first element, the null element case, and the parser position on END_OBJECT after an early stop. They should also cover a top-level array, where parseResults returns false without any call and parse returns null, as well as a second results key after a stop. For parse itself, the cases for a null value, an empty array and a null entry should give the same results as now. The comments at the top of the file and on the shared item mapper also need to mention the new way of reading.

@@ -1,7 +1,8 @@
 /*
  * Maps GeoCodingResponse to and from JSON and hands each element of the results array to the
  * GeoCodingItem mapper. parse walks the outer object and passes each key to parseField, which
- * builds the list element by element. serialize writes the array back but leaves out null
+ * builds the list element by element. parseResults walks the same object but hands each item to a
+ * callback, which can end the mapping early. serialize writes the array back but leaves out null
  * elements. The item mapper is looked up once, in the companion object, and every call of this
  * class uses that one instance.
  */
@@ -18,25 +19,54 @@
 
     override fun parse(parser: JsonParser): GeoCodingResponse? {
         val instance = GeoCodingResponse()
+        val isObject = walkObject(parser) { fieldName -> parseField(instance, fieldName, parser) }
 
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Hands the elements of the results array to onResult one at a time, in document order and
+     * without building a list. Null elements are passed on as null. Once onResult returns false,
+     * no further item is mapped, but the rest of the object is still consumed, so the parser ends
+     * on the same END_OBJECT as after parse.
+     *
+     * Returns false when the input is not an object, which is when parse returns null. A missing
+     * key, a value that is not an array and an empty array all return true without any call.
+     */
+    fun parseResults(parser: JsonParser, onResult: (GeoCodingItem?) -> Boolean): Boolean {
+        // Kept across fields, so that a repeated results key does not resume after a stop.
+        var wanted = true
+
+        return walkObject(parser) { fieldName ->
+            if (wanted && "results" == fieldName && parser.currentToken === JsonToken.START_ARRAY) {
+                wanted = readResults(parser, onResult)
+            }
+        }
+    }
+
+    /**
+     * Calls onField for each key with the parser on the key's value, then skips whatever onField
+     * left unread. Returns false, with the value skipped, when the input is not an object.
+     */
+    private inline fun walkObject(parser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (parser.currentToken == null) {
             parser.nextToken()
         }
 
         if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
 
         while (parser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
 
-            parseField(instance, fieldName, parser)
+            onField(fieldName)
             parser.skipChildren()
         }
 
-        return instance
+        return true
     }
 
     /**
@@ -48,16 +78,31 @@
         if ("results" == fieldName) {
             var results: ArrayList<GeoCodingItem?>? = null
             if (parser.currentToken === JsonToken.START_ARRAY) {
-                results = ArrayList()
-                // After the item mapper returns, the parser sits on the item's END_OBJECT (or on
-                // the skipped non-object value), so nextToken moves to the next element or to
-                // END_ARRAY.
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    results.add(COM_ARMUT_DATA_SERVICE_MODELS_GEOCODINGITEM__JSONOBJECTMAPPER.parse(parser))
-                }
+                val items = ArrayList<GeoCodingItem?>()
+                // add always returns true, so every element is mapped.
+                readResults(parser) { items.add(it) }
+                results = items
             }
             instance.results = results
         }
+    }
+
+    /**
+     * Reads from START_ARRAY to END_ARRAY and maps elements until onResult returns false; the
+     * elements after that are skipped. Returns whether onResult still wants more.
+     */
+    private inline fun readResults(parser: JsonParser, onResult: (GeoCodingItem?) -> Boolean): Boolean {
+        var wanted = true
+        // After the item mapper or skipChildren returns, the parser sits on the element's last
+        // token, so nextToken moves to the next element or to END_ARRAY.
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            if (wanted) {
+                wanted = onResult(COM_ARMUT_DATA_SERVICE_MODELS_GEOCODINGITEM__JSONOBJECTMAPPER.parse(parser))
+            } else {
+                parser.skipChildren()
+            }
+        }
+        return wanted
     }
 
     override fun serialize(`object`: GeoCodingResponse, generator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -91,7 +136,7 @@
 
         /**
          * Found by LoganSquare when the companion object is first initialised and shared by every
-         * parse and serialize call of this mapper.
+         * parse, parseResults and serialize call of this mapper.
          */
         private val COM_ARMUT_DATA_SERVICE_MODELS_GEOCODINGITEM__JSONOBJECTMAPPER = LoganSquare.mapperFor(GeoCodingItem::class.java)
     }
